The watch button's content always moves from CONTINUE with a forward arrow to START WATCHING with a play arrow when the watch state reaches 3. That suits a flow with exactly three steps before playback. A shorter or longer flow cannot use this content without the button promising playback too late or too early.

Let whoever creates the content choose the value at which it turns into START WATCHING. The label and icon must always switch together. Anyone who does not choose a value must keep the present behaviour, switching at 3.

The content picks two things from one integer: the label and the icon. Both choices compare `state.getIntValue()` with a literal 3, once where `str` is assigned and once inside the `Icon_ww6aTOc_3` call. The constructor accepts only `watchState`, so a caller controls the counter but not the point at which the counter means "ready to play". That meaning is fixed here, and it is written down twice.

This is a limit because the number of steps belongs to the flow around the button, not to the drawing of a label and an arrow. Take a flow where playback becomes available at 5. With the state at 3, the present lines give START WATCHING and the play arrow, two steps early. A flow that is ready at 2 has the opposite fault: at 2 it still says CONTINUE with the forward arrow. The only way round it is to feed in a shifted counter, which makes the shared state lie to whatever else reads it.

I want the switching point to be a property of the content, given at construction beside the state. A second constructor takes it, and the existing one-argument constructor delegates with 3. Callers of the existing form, which probably sit elsewhere in the program, compile as before and get the same result. The value is a plain final int rather than another observable state, because the length of a flow is normally settled before its button is built. The consequence is that a different threshold needs a new instance, and only the watch state triggers a redraw of an existing one. The field comment should say so.

I considered passing a boolean state such as "ready" instead of a number. It would be tidy in isolation, but it changes what `watchState` means and pushes the comparison onto every caller, including those that are content today. Passing the labels and icons themselves is wider than the need: the wording is fine, only the moment of switching is wrong for some flows. Keeping the integer and adding the threshold is the smallest step that solves the problem.

Inside `invoke` I make the comparison once and keep the answer in a local boolean that drives both the label and the icon. If I merely swapped each literal for the field, the result would be right, but two comparisons would still have to be kept in step by hand. The read stays in composition, after the cast to `SnapshotMutableIntStateImpl`, so a change to the counter still causes a redraw. The cast itself stays as it is. One trap is the `super(3)` in the constructor: that 3 is the arity of the function, matching the three arguments of `invoke`, and has nothing to do with the threshold. It must remain a literal.

The comparison has to keep its edge. Today "below 3" gives CONTINUE, so 3 itself gives START WATCHING; the new test is "at or above the threshold", which is the exact complement. With the default, a state of 2 gives CONTINUE and the forward arrow, and 3 gives START WATCHING and the play arrow, both as now. With a threshold of 5, a state of 3 or 4 gives CONTINUE and the forward arrow, and 5 gives START WATCHING and the play arrow.

A threshold of zero or less is not harmful: a state of zero is then ready at once, which is a sensible reading for a flow with no steps, so I do not reject it. In the icon call, only the image varies with the state. The null description, the size of 16, the tint and the flag value 3504 have no reason to change, since the image already varies between two values there. The comments that state 3 as the fixed limit do have to change, or they would be false for a custom threshold.

A test should pin both sides of the boundary for each constructor: 2 and 3 with the default, 4 and 5 with a threshold of 5. Each case should check the label and the icon together, since their agreement is the point. One more case should raise the state from 4 to 5 on content already on screen and expect it to redraw, which confirms that the single read still subscribes to the counter.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a button as a label followed by a 16-unit icon, both chosen from an integer
- * watch state. Below 3 it shows CONTINUE with a forward arrow, and at 3 or more it shows START
- * WATCHING with a play arrow. The state is read during composition, so a change to it makes
- * Compose redraw this content.
+ * watch state. Below a start threshold it shows CONTINUE with a forward arrow, and at the
+ * threshold or more it shows START WATCHING with a play arrow. The threshold is 3 unless the
+ * creator passes another. The state is read during composition, so a change to it makes Compose
+ * redraw this content.
  */
 package app.ui;
 
@@ -29,13 +30,30 @@
 
 public final class ContinueButtonContent2 extends Lambda implements Function3 {
 	/**
+	 * Start threshold used when the creator does not choose one.
+	 */
+	private static final int DEFAULT_START_THRESHOLD = 3;
+
+	/**
 	 * Shared counter whose value picks the label and the icon; this class only reads it.
 	 */
 	public final MutableIntState watchState;
 
+	/**
+	 * Lowest watch state that shows START WATCHING. It is fixed for this instance and is not
+	 * observed by Compose; a different threshold needs a new instance.
+	 */
+	public final int startThreshold;
+
 	public ContinueButtonContent2(MutableIntState watchState) {
+		this(watchState, DEFAULT_START_THRESHOLD);
+	}
+
+	public ContinueButtonContent2(MutableIntState watchState, int startThreshold) {
+		// The 3 here is the number of arguments of invoke, not the start threshold.
 		super(3);
 		this.watchState = watchState;
+		this.startThreshold = startThreshold;
 	}
 
 	@Override
@@ -55,9 +73,11 @@
 		// The cast requires the state to be a SnapshotMutableIntStateImpl; any other
 		// MutableIntState implementation throws ClassCastException here.
 		SnapshotMutableIntStateImpl state = (SnapshotMutableIntStateImpl) watchState;
-		// Example: a value of 2 gives CONTINUE and 3 gives START WATCHING; zero and negative
-		// values also give CONTINUE.
-		String str = state.getIntValue() < 3 ? "CONTINUE" : "START WATCHING";
+		// Compared once, so the label and the icon below follow the same answer.
+		// Example: with the default threshold a value of 2 gives CONTINUE and 3 gives START
+		// WATCHING; with a threshold of 5, 4 still gives CONTINUE.
+		boolean readyToStart = state.getIntValue() >= startThreshold;
+		String str = readyToStart ? "START WATCHING" : "CONTINUE";
 		long fontSize = TextUnitKt.getSp(13);
 		FontWeight bold = FontWeight.Companion.getBold();
 		long letterSpacing = TextUnitKt.getSp(0.5);
@@ -69,9 +89,9 @@
 				0, 130898);
 		Modifier.Companion companion = Modifier.Companion;
 		SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 6), $composer, 6);
-		// Uses the same threshold of 3 as the label, so the text and icon agree within one
+		// Chosen by the same flag as the label, so the text and icon agree within one
 		// composition.
-		IconKt.Icon_ww6aTOc_3(state.getIntValue() < 3 ? ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE),
+		IconKt.Icon_ww6aTOc_3(readyToStart ? PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE) : ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE),
 				null, SizeKt.size_3ABfNKs(companion, 16), tint, $composer, 3504, 0);
 	}
 }
